Simplify the control flow in CreateRecordFromIngredientUsedTask. An empty lifecycle override adds nothing. The background step carries its result in a variable that starts as null and is returned from a distance, so the failure outcome is easy to miss. The completion step assembles the whole result even when there is no handler to receive it, and mixes deciding whether to deliver with building what is delivered. Each step should read straight through, with nothing assembled that nobody will get. Callers must see no difference: same constructor, same message contents, and a null record on failure.

This task has a small job: build one record in the background, then hand it with its ingredient to a handler. The code takes more steps than that job needs. The onPreExecute override only calls its superclass. doInBackground declares record as null, reassigns it inside the try, and returns it after the catch. onPostExecute fills a map first and only then asks whether mCreateRecordHandler exists. None of this is a wrong result, but a reader has to work through it to be sure of that.

The override is the easiest to judge. AsyncTask's own onPreExecute does nothing, and the framework calls it whether or not a subclass overrides it. Dropping ours therefore leaves the start of the task exactly as it is. Keeping it as a placeholder only invites the question of what is supposed to happen there.

In doInBackground the null matters, because it is what the receiver gets when a PlatformException is caught. At present that fact is spread over three spots: the initial assignment, the catch that silently leaves it alone, and the final return. I want the try to return the helper's result directly and the catch to return null right after logging. The two outcomes then sit where they are decided, and the mutable local goes away. Catching more than PlatformException would be a change of behaviour, so the catch type stays and any other exception still escapes as it does now.

In onPostExecute I put the handler check first and leave early when there is none. Building the message is a separate concern, so it moves into a private method that takes the record and returns the finished Message. I considered simply widening the existing if to enclose the map as well, which would also avoid the wasted work. That pushes all the assembly one level deeper, though, and leaves the decision and the payload tangled together. With the split, onPostExecute says when delivery happens and the helper says what is delivered.

Two cases show the effect. With a null handler and a successfully built record, the present lines create a HashMap, put two entries in it and drop it; the new lines return before any map exists, and nothing is sent either way. With a handler set and the helper throwing PlatformException, the present lines log the error, return the untouched null, and send a message whose map holds the ingredient under "ingredient_id" and null under "ingredient_record". The new lines log the same text, return null from the catch, and send a message with those same two entries.

That second case is why the null record must not be treated as a reason to skip sending. The early exit depends only on the handler, never on the record. A receiver probably relies on getting a message even on failure, if only to stop waiting. HashMap accepts null values, so the key is still present with a null value, which a receiver checking containsKey could tell apart from a missing key.

The message itself has to stay as it is. IngredientsListFragment and IngredientFormFragmentDialog each construct this task with their own mHandler, and the former passes null for the previously created record. The constructor is not involved here, so both keep compiling. I also keep new Message() with only obj set instead of switching to Message.obtain, since pooling is a separate question and the existing comment describes a new Message. That comment and the one about the map keys belong with the assembly and stay next to it.

A test should pin down the outcomes, not the shape of the code. With a handler, a successful run should deliver one message whose map holds the same ingredient instance and the record the helper returned. A run where the helper throws PlatformException should still deliver one message, with "ingredient_record" present and null. With no handler, finishing the task should complete quietly. These expectations hold for the present lines as well, so they can be written first and used to check that the simplification changes nothing a caller notices.

@@ -70,43 +70,43 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected RecordViewBean doInBackground(Void... parameters) {
-        RecordViewBean record = null;
         try {
-
-            record=RecordHelper.createRecordFromLastIngredientUsed(mRecordAlreadyCreated,mIngredientUsed,mIngredient,mTypeRecord);
-
+            return RecordHelper.createRecordFromLastIngredientUsed(mRecordAlreadyCreated,mIngredientUsed,mIngredient,mTypeRecord);
         }catch (PlatformException e) {
             // mIngredient must be non-null here, as its label is read while logging.
             mLogger.error(mContext, "Error while getting record associated with this ingredient  " + mIngredient.getLabel(), e);
+            return null;
         }
-
-        return record;
     }
 
     @Override
     protected void onPostExecute(RecordViewBean record) {
         super.onPostExecute(record);
+        if(mCreateRecordHandler==null){
+            return;
+        }
+        //Send back to the caller when the updating process is finish
+        mCreateRecordHandler.sendMessage(buildResultMessage(record));
+    }
+
+    /**
+     * Build the message that carries the ingredient and its record to the handler
+     *
+     * @param record the created record, null when its creation failed
+     * @return the message to send
+     */
+    private Message buildResultMessage(RecordViewBean record) {
         // Under "ingredient_id" the map stores the Ingredient object itself; under
         // "ingredient_record" it stores the RecordViewBean, which may be null.
         Map<String, Object>data= new HashMap<>();
         data.put("ingredient_id",mIngredient);
         data.put("ingredient_record",record);
-        //Send back to the caller when the updating process is finish
-        if(mCreateRecordHandler!=null){
-            // A new Message with only obj set, so the receiving handler tells results apart only
-            // by the map's contents.
-            Message message=new Message();
-            message.obj=data;
-            mCreateRecordHandler.sendMessage(message);
-        }
-
+        // A new Message with only obj set, so the receiving handler tells results apart only
+        // by the map's contents.
+        Message message=new Message();
+        message.obj=data;
+        return message;
     }
 
 }
